The test helpers only read a dialog's message and press its buttons. Many of the app's prompts are list dialogs or carry a meaningful title, and tests cannot check those or tap an entry the way a user would. There is also no way to capture a dialog for the screenshot set, since only activity windows can be saved. `press` breaks with a bare NullPointerException when no dialog was shown. Tests should be able to read a dialog's title and entries, pick an entry by its text, and save the dialog as an image. Every missing dialog should fail with the same clear message.

The base class drives screens through Robolectric. For dialogs it has two helpers. `latestMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null with "no dialog shown", and returns the shadow's message as a string. `press` fetches the same latest dialog and calls `getButton(button).performClick()` on it directly, then `settle()`. Tests use these to check texts such as "No Favorite Model Selected" and to answer confirmation prompts with `AlertDialog.BUTTON_POSITIVE`.

That covers only message-and-buttons dialogs. A dialog that offers a list of choices has no message worth checking, and its entries cannot be read or tapped through the helpers. A test that meets such a prompt would have to reach into Robolectric shadows itself, and each test would do it differently. A dialog's title is also unreadable, although it is often what tells one prompt from another. For screenshots, `screenshot(Activity, String)` draws the activity's decor view, but a dialog lives in its own window, so it never shows up in those images.

The two existing helpers also disagree when no dialog is present. `latestMessage` fails with "no dialog shown". `press` dereferences null and throws a NullPointerException, which says nothing about what went wrong. If all dialog access goes through one place, every helper fails the same way.

I plan a single accessor that returns the latest `AlertDialog` and holds the existing not-null assertion with the existing "no dialog shown" text. `latestMessage` becomes a one-liner over it and returns exactly what it returns today. `press` uses it too. Its behaviour when a dialog exists is unchanged. When none exists it now fails with the assertion message instead of an NPE. No caller that passes today relies on the NPE, so this only sharpens the failure.

On top of that accessor I add three capabilities. The first reads the title through the shadow's `getTitle()`, wrapped in `String.valueOf` like the message, so a dialog without a title gives "null". That matches how `latestMessage` already treats a missing message. The second lists the entries through `getItems()`, converted to plain strings in display order. `getItems()` can return null when the dialog has no list, so that case gives an empty list rather than null, and tests can assert on it directly. I convert to `String` because items may be spannable text whose `equals` would not match a plain string literal.

The third is picking an entry. It looks up the text in that string list, asserts that it is present, calls `clickOnItem(index)` on the shadow, and then runs `settle()`, as `press` and `click` do. The click handler of a list dialog often starts the next screen or an AsyncTask, so settling matters.

For the image, I add a helper that passes the latest dialog's window decor view to the existing `screenshot(View, String)`. That method already clamps width and height to at least 1 and writes under target/screens/, so a dialog that has not been laid out still yields a file rather than an exception.

I considered indexes instead of text for picking, since `clickOnItem` takes one. Text is what a user sees, reads better in tests, and survives reordering of the list. Matching is exact because the entries come from the app's own resources and a test should name them exactly. A duplicate entry text would resolve to the first occurrence through `indexOf`, which is what a reader would expect. I also left out a separate "latest dialog is showing" check. The current helpers do not make one, and adding it would change what `latestMessage` accepts.

Two examples show the new behaviour. Suppose a list dialog shows "Samsung", "Apple" and "Nokia". Today a test has no helper for it at all. With the change, the item helper returns [Samsung, Apple, Nokia], and choosing "Apple" clicks index 1 and settles. Choosing "Sony" fails with: no entry "Sony" in [Samsung, Apple, Nokia]. Now suppose no dialog was ever shown and a test calls `press(AlertDialog.BUTTON_POSITIVE)`. Today that throws a NullPointerException from inside the helper. Afterwards it fails with "no dialog shown", the same as `latestMessage`.

The new code needs `assertTrue` added to the static imports and `java.util.List` and `java.util.ArrayList` added to the imports. Nothing else in the class changes. The server start and stop, `settle`, `launch`, `next` and the sign-in helpers stay as they are. A test for these helpers should open a list prompt in the app and assert the entries. It should then pick one by text and check the screen that follows with `next`. It should also check that an unknown entry fails the assertion, and save the prompt with the dialog screenshot to confirm a non-empty image is written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -116,15 +119,45 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	protected static String latestMessage() {
+	/** The dialog the app showed last; fails when it has shown none. */
+	protected static AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog shown", dialog);
-		return String.valueOf(shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	protected static String latestMessage() {
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
+	}
+
+	protected static String latestTitle() {
+		return String.valueOf(shadowOf(latestDialog()).getTitle());
+	}
+
+	/** The entries of the latest list dialog, in the order shown; empty when it has none. */
+	protected static List<String> latestItems() {
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		List<String> names = new ArrayList<String>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				names.add(String.valueOf(item));
+			}
+		}
+		return names;
 	}
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE...) of the latest dialog. */
 	protected static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** Taps the entry with this text in the latest list dialog. */
+	protected static void choose(String item) {
+		List<String> items = latestItems();
+		int index = items.indexOf(item);
+		assertTrue("no entry \"" + item + "\" in " + items, index >= 0);
+		shadowOf(latestDialog()).clickOnItem(index);
 		settle();
 	}
 
@@ -146,6 +179,11 @@
 		screenshot(activity.getWindow().getDecorView(), name);
 	}
 
+	/** Saves the latest dialog as target/screens/NAME.png. */
+	protected static void screenshotDialog(String name) {
+		screenshot(latestDialog().getWindow().getDecorView(), name);
+	}
+
 	protected static void screenshot(View root, String name) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
